probe-stop can stop only one probe per invocation. Stopping a group of probes means typing the command once for each probe. A name like "p1,p2" is passed to the probe manager as a single probe name and fails as a whole.

The command should accept several probe names separated by commas. It should stop each distinct probe in the order given and keep going after one fails. Each probe gets its own result line, as today. When more than one probe is named, a closing line should say how many probes stopped and which ones failed.

A missing or blank name should produce a clear usage error, not a call to the manager. The usage and short description shown to users should mention the new form. A single name must report exactly as it does now.

Today `executeCommand` parses the line with `parseOptions`, reads one string from `ProbeCommandsParams.getName()`, resets the params and calls `readProbeManager().stopProbe(probeName)` once. On success it prints "<name> <probe> was successfull" to `out`. On a `JasmineProbeException` it prints "<name> <probe> failed" followed by the exception to `err`. The name string goes to the manager unchanged. So "probe-stop p1,p2" leads to `stopProbe("p1,p2")`, which almost certainly fails because no probe has that name, and the user sees "probe-stop p1,p2 failed". There is no way to stop a set of probes in one command.

The parser is inherited from `JasmineProbeCommand`, and the params object only shows me `getName` and `reset`. The least intrusive way to accept several names is therefore to interpret the single name argument inside this command. I will split it at commas, trim each part and drop empty parts and repeats, keeping the order of first appearance. I keep the separator in a private static constant, `NAME_SEPARATOR`, so the splitting and the usage text agree. A `LinkedHashSet` makes deduplication and order preservation one step, and an `ArrayList` copy gives the loop a stable list. I rejected teaching the params class about a list of names. That would reach into shared option parsing used by the sibling commands, and the change belongs to this command's own job.

Stopping one probe becomes a private helper, `stopOneProbe`. It does exactly what the old inline block did: call `stopProbe` through `readProbeManager()`, print the same success line or the same two failure lines, and return whether it succeeded. Because the per-probe text is unchanged, a single name produces the same output as before. For "probe-stop p1" where stopping succeeds, both old and new code print only "probe-stop p1 was successfull" on `out`. The summary line is printed only when more than one distinct name remains after splitting.

For several names, the loop collects the names that failed and keeps going after a failure, since one broken probe should not leave the others running. After the loop, if more than one probe was named, I build "probe-stop stopped N of M probes". If nothing failed it goes to `out`. If anything failed it goes to `err` with "; failed: " and the failed names joined by ", ", so a script watching `err` sees the problem. A small `joinNames` helper does the joining, which avoids depending on newer string utilities.

Take "probe-stop p1, p2" where p2 is unknown to the manager. Today that calls `stopProbe("p1, p2")` once (or whatever string the parser hands back) and prints one failure pair. With the new lines it prints "probe-stop p1 was successfull" on `out`, then "probe-stop p2 failed" and the exception on `err`, and finally "probe-stop stopped 1 of 2 probes; failed: p2" on `err`.

Exceptions other than `JasmineProbeException` still escape, as before. Only the checked probe exception is caught in the helper. A runtime failure on the second probe therefore aborts the remaining ones and reaches `execute`, which in the intercepted path hands it to `onError` and rethrows it. I keep that deliberately: swallowing unexpected errors would change what the instance manager observes.

The reset order matters. The old comment says the name is read before `reset` and `reset` precedes `stopProbe`. I keep reading the raw argument first and resetting immediately afterwards, before splitting. The params are then clean on every exit path, including the new early return for an empty name list.

That early return is a visible behaviour change. Previously a null name went straight to `stopProbe(null)`, and the manager decided what happened. Now a null argument, or one made only of commas and blanks, gives an empty list. The command then prints "probe-stop failed: no probe name given" and "usage: " plus `readUsage()` to `err`, and the manager is never called. Whether the parser can deliver a null name at all probably depends on how the name option is declared in the shared params, and that still has to be checked. Either way the guard is cheap and the message is clearer than whatever the manager would report.

Trimming is the second visible change. A name with surrounding blanks is now sent trimmed, and a name containing a comma is now treated as two probes. Probe names with commas seem unlikely for a shell-addressed resource. The task accepts this as the meaning of the new syntax.

The usage string is built in the constructor from `readName()`. I extend it to `readName() + " probeName[" + NAME_SEPARATOR + "probeName...]"`, giving "probe-stop probeName[,probeName...]". The short description becomes "stop one or more JASMINe probes". Both go through the existing `writeUsage` and `writeDescription` accessors, so the manager-backed path still gets them via `onSet` when those fields are registered. The javadoc on `getUsage` quotes the old usage text and has to quote the new one. The constructor comment that spells out the usage does too.

The comment on the `probeManager` field says `executeCommand` reaches the service only through `readProbeManager`. After the change the call lives in `stopOneProbe`, so the comment must name that helper instead, or it becomes false. The file header describes a single `stopProbe` call with one success or failure report, and needs the same correction. The class javadoc gains a sentence about the list form.

The new code uses `List`, `ArrayList` and `LinkedHashSet`, so those imports come with it. `Set` is already imported. The file already relies on Java 7 precise rethrow of `Throwable`, so generics and enhanced for loops are safe. I still spell out the type arguments rather than use the diamond, to match the explicit style around it.

A test should pin down several things. A single name yields byte-identical output on both streams. "a,b,a" stops `a` and `b` once each, in that order. A failure in the middle still lets later probes be attempted and produces the `err` summary listing exactly the failed names. An all-success list sends the summary to `out`. Input like " , " never reaches `stopProbe` and prints the usage error. The params are reset in every one of these cases. A mock `JasmineProbeManager` that throws for chosen names is enough to drive all of them through the public constructor.

@@ -1,8 +1,11 @@
 /*
  * Provides the probe-stop shell command, the counterpart of probe-start. `execute` parses the
- * command line into `ProbeCommandsParams` and reads the probe name. It resets the params and calls
- * `stopProbe` on the `JasmineProbeManager`, writing one success line to `out` or two failure lines
- * to `err`. Every public `Command` method runs its private body either directly or between the
+ * command line into `ProbeCommandsParams` and reads the probe name argument, which may list several
+ * probes separated by commas. It resets the params, then calls `stopProbe` on the
+ * `JasmineProbeManager` once per distinct name, writing one success line to `out` or two failure
+ * lines to `err` for each probe, plus a summary line when more than one probe was named. A missing
+ * or blank name prints a usage error instead. Every public `Command` method runs its private body
+ * either directly or between the
  * instance manager's `onEntry` and `onExit` calls, with `onError` before a rethrow. The managed
  * values are read and written only through accessors that choose between the plain field and
  * `onGet`/`onSet`, so the flags must be settled before the constructor's first write.
@@ -10,6 +13,9 @@
 package org.ow2.jasmine.probe.shell;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.felix.ipojo.ComponentInstance;
@@ -25,11 +31,17 @@
 /**
  * 
  *Stop Managed component.
+ *Several probes can be stopped at once by separating their names with commas.
  */
 @Component(name="ProbeStopCommand")
 @Provides
 public class ProbeStopCommand extends JasmineProbeCommand implements Command ,Pojo {
 
+    /**
+     * Separates probe names in the probe name argument, e.g. "p1,p2".
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     
     /**
      * Without interception this returns `readName()` directly. With it, the same value is passed
@@ -66,7 +78,7 @@
     
     /**
      * Wraps `resolveUsage` in the same way. Without a manager the result is "probe-stop
-     * probeName".
+     * probeName[,probeName...]".
      */
     public String getUsage()
     {
@@ -169,12 +181,73 @@
         }
         
         ProbeCommandsParams params=(ProbeCommandsParams)this.getParams();  
-        String probeName=params.getName();  
-        // The name is read before `reset`, and `reset` precedes `stopProbe`, so the params are
-        // reset even when stopping fails.
+        String probeNameArg=params.getName();  
+        // The names are read before `reset`, and `reset` precedes every `stopProbe`, so the params
+        // are reset even when stopping fails or no usable name was given.
         params.reset();
 
-        // Stop the probe
+        List<String> probeNames = splitProbeNames(probeNameArg);
+        if (probeNames.isEmpty())
+        {
+            // Nothing to stop: a missing name, or one made only of separators and blanks.
+            err.println(readName() + " failed: no probe name given");
+            err.println("usage: " + readUsage());
+            return;
+        }
+
+        // Stop the probes one after the other. A failure is reported and the next probe is still
+        // tried.
+        List<String> failed = new ArrayList<String>();
+        for (String probeName : probeNames)
+        {
+            if (!stopOneProbe(probeName, out, err))
+            {
+                failed.add(probeName);
+            }
+        }
+
+        // A single probe keeps its one-line report; several probes also get a summary.
+        if (probeNames.size() > 1)
+        {
+            int stopped = probeNames.size() - failed.size();
+            String summary = readName() + " stopped " + stopped + " of " + probeNames.size() + " probes";
+            if (failed.isEmpty())
+            {
+                out.println(summary);
+            }
+            else
+            {
+                err.println(summary + "; failed: " + joinNames(failed));
+            }
+        }
+    }
+
+    /**
+     * Splits the probe name argument at `NAME_SEPARATOR`, trims each part and drops empty parts
+     * and repeats, keeping the order of first appearance. A null argument gives an empty list.
+     */
+    private List<String> splitProbeNames(String probeNameArg)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (probeNameArg != null)
+        {
+            for (String part : probeNameArg.split(NAME_SEPARATOR))
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Stops one probe and reports it, returning true on success.
+     */
+    private boolean stopOneProbe(String probeName, PrintStream out, PrintStream err)
+    {
         try
         {
             readProbeManager().stopProbe(probeName);
@@ -183,13 +256,28 @@
         {
             // For probe "p1" this prints "probe-stop p1 failed" followed by the exception text.
             // The return skips the success line. Exceptions other than `JasmineProbeException` are
-            // not caught here.
+            // not caught here and abort the remaining probes.
             err.println(readName() + " " + probeName + " failed");
             err.println(e);
-            return;
+            return false;
         }
         
         out.println(readName() + " " + probeName + " was successfull");
+        return true;
+    }
+
+    private String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String probeName : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(probeName);
+        }
+        return joined.toString();
     }
     
     // = = = = = = = = = = = = = = = = = iPOJO MANAGED FIELDS ACCESSORS BLOCK = = = = = = = = = = = = = =
@@ -279,7 +367,7 @@
     
     private boolean probeManagerFromManager;
         /**
-         * The required probe manager service. `executeCommand` reaches it only via
+         * The required probe manager service. `stopOneProbe` reaches it only via
          * `readProbeManager`, which respects `probeManagerFromManager`.
          */
         @Requires
@@ -320,9 +408,10 @@
         bindInstanceManager(manager);
         
         writeName("probe-stop");
-        // Usage is derived from the name already written, giving "probe-stop probeName".
-        writeUsage(readName()+" probeName");
-        writeDescription("stop a JASMINe probe");
+        // Usage is derived from the name already written, giving
+        // "probe-stop probeName[,probeName...]".
+        writeUsage(readName()+" probeName["+NAME_SEPARATOR+"probeName...]");
+        writeDescription("stop one or more JASMINe probes");
         // Writes null through the accessor. With a registered `probeManager` this reaches `onSet`
         // instead of the field.
         writeProbeManager(null);
